A single showing of the reward video can hand the ad listener a contradictory or repeated sequence of events. Every callback from the reward-video interaction listener is forwarded unconditionally. So a playback error after the video has started still reports a show failure on top of the earlier "showed". A repeated start, end, dismiss or reward callback also reaches the listener again. Callers that count impressions, grant rewards or move on after a close can act twice, or treat a shown ad as failed. Each show should deliver a coherent, once-only sequence of events.

The adapter loads a reward video and, in doShow, attaches a fresh RewardAdInteractionListener to the loaded ad before calling showRewardVideoAd. That interaction listener is a thin relay. Each SDK callback logs a line and forwards straight to adListener: onVideoPlayStart becomes onAdShowed, onVideoPlayEnd becomes onVideoFinish, onRewardVerify becomes onStimulateSuccess, onPageDismiss becomes onRewardFinish followed by onAdClosed, onExtraRewardVerify with type 1 becomes onAdExtraReward, and onVideoPlayError records showFailStat and then calls notifyShowFailed. No callback looks at what has already happened during this showing.

The clearest problem is the error path. If onVideoPlayError arrives after onVideoPlayStart, the caller has already received onAdShowed. It then receives onAdShowFailed, either the ErrorInfo flavour through IAdListener2 or the plain one. A caller that has already counted the impression and is waiting for a reward or a close is now told the show failed. If it reacts by loading or showing another ad, the user can see two ads for one request. A show failure only makes sense before anything was shown. A mid-playback error is something to record, not a failed show.

The second problem is repetition. None of the forwarded events is guarded, so if the SDK reports a start, an end, a reward verification, an extra reward or a page dismissal more than once, every repeat goes through. I cannot rule that out from the SDK's side, and it probably varies with replays and edge cases in the player. The listener methods on the other side are the ones that matter most to callers: onStimulateSuccess and onAdExtraReward are where rewards are granted, onAdShowed is where impressions are counted, and onAdClosed is where flow resumes. Doing any of those twice is a real defect, and the adapter is the one place that knows it is talking about a single showing.

I want the adapter to keep a small amount of per-show state: whether the video has started, whether a show failure was reported, whether the video-finished event went out, whether the reward and the extra reward were granted, and whether the page was closed. Each callback then checks its flag, sets it, and forwards only the first time. onVideoPlayError reports a show failure only if the video has not started and no failure was reported yet. onVideoPlayStart forwards onAdShowed only if the video has not already started and the show was not already reported as failed. Once a caller has been told a show failed, it has probably moved on, and a late "showed" would only confuse it.

The state must be per show, not per ad object or per adapter lifetime. doShow is the natural boundary, because it is where the interaction listener is attached. I reset all flags as the first thing in doShow, before the early-return check. A new attempt then always starts clean, whether it ends in the "ad not loaded" path or in a real showing. The interaction listener is replaced on every doShow call, so callbacks from an older listener should not arrive once a new one is set. Resetting alongside that replacement keeps the flags and the listener in step.

One alternative the code suggests is to put the once-only guard inside notifyShowFailed itself, since every show-failure report goes through it. I decided against that. notifyShowFailed is protected, and it is probably also reached from paths in the loader hierarchy outside this listener. A flag there would silently swallow legitimate failure reports from those paths whenever an earlier failure had set it. Keeping the decision inside onVideoPlayError limits the change to the SDK callback path, which is where the inconsistency comes from. The early-return call in doShow stays exactly as it is.

Another alternative is to build a separate per-show listener object holding its own flags. That would work, but the adapter already keeps its per-load state in a field (rewardVideoAd), and a handful of boolean fields reset in one private method fits that style. SDK callbacks for this listener are delivered on the UI thread in the normal case. The existing code already touches adListener from them without synchronisation, so plain booleans match what is there.

I keep showFailStat on every playback error, including ones after the start. That statistic records that the player reported an error with a code and an extra value. Dropping it for mid-playback errors would lose information and change what the statistics say today. Only the listener-facing show failure is gated. The log lines at the top of each callback also stay ungated, so every raw SDK callback is still visible in the log even when it is not forwarded.

onPageDismiss keeps its current pair of calls, onRewardFinish and then onAdClosed, in the same order, but only on the first dismissal of a showing. I am not changing whether onAdClosed follows a reported show failure. Callers probably rely on the close to resume their flow, and that is a separate question from duplication.

For onExtraRewardVerify, the guard applies only inside the rewardType == 1 branch. Any other type still logs its warning each time as now, and the type 1 branch forwards onAdExtraReward only once per show. onRewardVerify gets the same treatment for onStimulateSuccess, and onVideoPlayEnd for onVideoFinish. onAdClicked and onVideoSkipToEnd are left alone. Several clicks in one showing are legitimate events, and a skip is a user action that does not collide with the states I am tracking.

Two examples show the difference. Take a showing where the SDK calls onVideoPlayStart, then onVideoPlayError with code 1 and extra 2, then onPageDismiss. Today the caller receives onAdShowed, then onAdShowFailed with code 1, then onRewardFinish and onAdClosed. Afterwards it receives onAdShowed, then only the recorded statistic for the error, then onRewardFinish and onAdClosed. Now take a showing where onRewardVerify fires twice and onPageDismiss fires twice. Today the caller gets onStimulateSuccess twice and onRewardFinish plus onAdClosed twice. Afterwards each arrives once.

Edge cases need care. An error before any start, followed by a second error, reports a show failure once, and both errors still reach the statistic. A start that arrives after a reported failure is not forwarded, because showFailed is already set, so showStarted stays false. A later error would therefore still be considered, but the showFailed flag already blocks a second report. If doShow is called again on the same loaded ad, the flags reset, so a genuine second showing gets its full sequence again. Whether the SDK permits that is its own business and unchanged here.

Nothing outside this adapter needs to change. The factory still constructs it with the same six arguments, no public or protected signature moves, and notifyShowFailed behaves exactly as before. The new fields and the reset method are private. The Javadoc on them explains that they describe only the current showing.

A test should drive the interaction listener directly, with a fake adListener that implements IAdListener2 and counts calls. It should pin down five things. An error after a start produces no onAdShowFailed. An error before a start produces exactly one onAdShowFailed even when repeated. Repeated start, end, reward, extra-reward-type-1 and dismiss callbacks each reach the listener once. Calling doShow a second time resets the flags so the next showing is delivered in full. A non-1 extra reward type never reaches onAdExtraReward.

@@ -28,6 +28,17 @@
 public class RewardVideoAdapter extends KuaishouAdLoader {
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前这一次展示的回调状态，每次 doShow 时重置，
+     * 保证派发给 adListener 的事件前后一致且同一事件只派发一次
+     */
+    private boolean showStarted;
+    private boolean showFailed;
+    private boolean videoFinished;
+    private boolean rewardVerified;
+    private boolean extraRewarded;
+    private boolean closed;
+
     public RewardVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkParams, String JSStr) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkParams, JSStr);
     }
@@ -91,8 +102,21 @@
     }
 
 
+    /**
+     * 重置单次展示的回调状态
+     */
+    private void resetShowState() {
+        showStarted = false;
+        showFailed = false;
+        videoFinished = false;
+        rewardVerified = false;
+        extraRewarded = false;
+        closed = false;
+    }
+
     @Override
     protected void doShow(Activity activity) {
+        resetShowState();
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
             notifyShowFailed(AdWorker.ERROR_NOT_LOADED, "ad not loaded");
             return;
@@ -109,6 +133,10 @@
             @Override
             public void onPageDismiss() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -119,12 +147,22 @@
             public void onVideoPlayError(int code, int extra) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
                 showFailStat(code + StringDecoder.decode("") + extra);
+                if (showStarted || showFailed) {
+                    // 视频已开始播放或已上报过展示失败，播放中途的错误不再按展示失败派发
+                    return;
+                }
+                showFailed = true;
                 notifyShowFailed(code, StringDecoder.decode("") + extra);
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (showStarted || showFailed) {
+                    // 已派发过展示成功，或本次展示已按失败上报，不再派发展示成功
+                    return;
+                }
+                showStarted = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -133,6 +171,10 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (videoFinished) {
+                    return;
+                }
+                videoFinished = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -149,6 +191,10 @@
             @Override
             public void onRewardVerify() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (rewardVerified) {
+                    return;
+                }
+                rewardVerified = true;
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -158,6 +204,10 @@
             public void onExtraRewardVerify(@KsExtraRewardType int rewardType) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + rewardType);
                 if (rewardType == 1) {
+                    if (extraRewarded) {
+                        return;
+                    }
+                    extraRewarded = true;
                     if (adListener != null && adListener instanceof IAdListener2) {
                         ((IAdListener2) adListener).onAdExtraReward(new ExtraRewardInfo());
                     }
